The string helpers only handle fixed shapes: a prefix and an int, three strings, four strings, two strings around a char, and so on. Each one repeats its own append chain. A caller with five or six parts, or one that needs a delimiter between any number of parts, has nothing to use and has to write its own builder code. I want the file to offer general builders that take any number of parts, mixing strings, numbers, characters and other objects, with and without a delimiter between them. The fixed-shape helpers should give exactly the same text and exceptions they give today.

Most builders in this class do the same thing. It takes a capacity hint, creates a StringBuilder, and chains a fixed number of append calls. buildString appends a String and an int. buildMixedString appends String, int, String, int. buildStringThree and discardStringBuilder append three strings. buildFourStrings appends four. newStringBuilder, newStringBuilderFrom and appendTwo do the same without a capacity or on the caller's builder, and appendWithChar puts a char between two strings. The only differences are the number of parts and their types. This is why the set never covers a new need: each new shape means writing yet another method with yet another chain.

What is missing is one helper that accepts any number of parts. The obvious signature is a varargs Object parameter. StringBuilder.append(Object) writes String.valueOf of its argument. For every type these methods pass today, that gives the same text as the typed overloads. append(String) with null writes "null", and append(Object) with a null reference also writes "null". append(int) writes the decimal digits, and a boxed Integer through append(Object) writes Integer.toString, which is the same. A char boxed to Character becomes String.valueOf of that Character, which is the single character. Because of this, the fixed-arity methods can delegate to the general helper without any change in output.

I want three layers. The base helper, appendAll, appends every part to a caller's builder in order and returns that builder. That matches the "mutate and return" style that appendTwo and appendPositionDescription already use. buildAll creates a new StringBuilder with the given capacity and hands it to appendAll, returning the builder, which suits callers like buildFourStrings. concatAll returns the finished String. The capacity goes straight to the StringBuilder constructor, just as it does today. The existing comment on buildString, that the length only sets the starting capacity, stays true. A negative length still throws NegativeArraySizeException from the constructor, as it does now.

I considered letting the general helper compute the capacity itself from the lengths of the parts, since hints like the 1 in buildString(1, "prefix", -12) are far too small. That would mean converting each part to text twice, or building an intermediate String array first. It would also silently replace the caller's explicit number. The fixed methods promise only that the length is the starting capacity. Keeping the hint as given is the smaller and more honest contract.

The second gap is delimiters. appendWithChar handles exactly two strings with one char between them, and nothing covers a list. I want appendJoined, which appends the parts to a caller's builder with the delimiter between each pair, never before the first or after the last. I also want joinWith, which does the same into a new builder and returns the text. The loop writes the delimiter only when the index is greater than zero. So with no parts the builder is untouched, and with one part that part is appended alone. For example, appendJoined(builder, ',', "a", null, 3) appends "a,null,3", and joinWith('.', "a", 1) returns "a.1". appendWithChar then becomes appendJoined with two parts. For first "x", delimiter '-' and second "y" it appends "x-y", the same three appends as today in the same order, and it still returns nothing.

A varargs helper has to be cheaper to use than a hand-written chain, and I also looked at its cost. Each call allocates a small Object array and boxes any int or char argument. For these helpers, which build labels, messages and keys, that is an acceptable price for having one code path. The fixed-arity methods keep their typed signatures, so no caller has to change how it calls them.

Now the rewrites. buildString becomes concatAll(length, prefix, value). For buildString(1, "prefix", -12) the current chain gives "prefix-12", and the new path boxes -12, appends "prefix" and then Integer.toString(-12), giving "prefix-12" again. buildMixedString(0, "a", 1, "b", 2) still gives "a1b2". buildFourStrings returns buildAll(length, a, b, c, d), so it still returns a StringBuilder rather than a String. newStringBuilder and newStringBuilderFrom append to a fresh StringBuilder through appendAll. appendTwo becomes appendAll(builder, first, second).toString(), which keeps the existing contract that the caller's builder changes and its whole content comes back, including earlier text. discardStringBuilder calls concatAll and ignores the result, exactly as it ignores the chain's result today. It still throws for a negative length because the constructor runs. buildStringThree becomes concatAll(length, a, b, c).

I need to check overload resolution for the new names against the existing ones. buildString(int, String, int) and a possible varargs buildString would collide, so I chose distinct names: appendAll, buildAll, concatAll, appendJoined and joinWith. Inside buildString I call concatAll, which cannot resolve back to buildString, so there is no recursion. Callers of buildString(1, "prefix", -12) still bind to the typed method, and nothing about that call site changes.

One Java varargs edge case needs documenting. If a caller passes a single array whose type is assignable to Object[], such as a String[], Java treats it as the parts array itself. The elements are spread rather than the array's own toString being appended. So appendAll(builder, new String[] {"a", "b"}) appends "ab". This is the behaviour a caller would want, but it is not obvious, and it belongs in the Javadoc. A char[] is not an Object[], so it becomes one part, and append(Object) writes the array's identity text rather than its characters. That differs from StringBuilder.append(char[]). None of the current methods pass a char[], so this affects only new callers, and the typed overloads remain for them.

I am not moving the StringBuffer-based methods, newStringBuffer and tokenizerException, onto the new path. They build a StringBuffer, and tokenizerException passes the text to tokenizer.exception. Rewriting them around a StringBuilder would change nothing for callers, and it would mix two builder types into the general helper for no gain. readObjectWrapper, registerProperties, appendExceptionLabel, appendPositionDescription and the plain concatenation helpers have nothing to do with the new builders either, so they stay as they are.

The header comment at the top of the class lists what the helpers do. It should now mention that any number of parts can be appended or joined with a delimiter, so a reader scanning the file knows the general entry points exist. The rest of that comment, about the Parcel, the tokenizer exception and the map check, stays accurate.

On testing, the existing assertions must keep passing unchanged. buildString(1, "prefix", -12) must still equal "prefix-12", and lengthPlus, hashMix, concatFragment and the others are untouched. New cases should cover several things. appendAll with mixed types, for example "a", 1, 'c' and null, should give "a1cnull". appendAll with no parts should return the same builder instance with its content unchanged. buildAll should return a builder and concatAll a string for the same parts. appendJoined should put no delimiter before the first part or after the last, append one part alone, and leave the builder as it was when given no parts. joinWith('.', "a", 1) should return "a.1". A String[] passed as the only part should be spread. And concatAll with a negative length should still throw NegativeArraySizeException, just like buildString.

After this work the fixed-arity helpers remain as thin, typed front doors. Their names, parameters, return types and results are all as before. The real appending logic sits in one loop, and the delimiter logic sits in one other loop, so a future shape needs no new chain of its own.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build strings from prefixes, numbers and other values with StringBuilder,
- * StringBuffer or plain concatenation. A few others read an IObjectWrapper from a Parcel, build a
+ * StringBuffer or plain concatenation. The fixed-arity builders all go through appendAll, which
+ * takes any number of parts, and appendJoined and joinWith place a delimiter between any number of
+ * parts. A few others read an IObjectWrapper from a Parcel, build a
  * DNS tokenizer exception, or check two values before filling a map. The methods share no state,
  * and each one can be called on its own.
  */
@@ -54,16 +56,14 @@
    * "id", 7) still gives "id7".
    */
   public static String buildString(int length, String prefix, int value) {
-    StringBuilder builder = new StringBuilder(length);
-    return builder.append(prefix).append(value).toString();
+    return concatAll(length, prefix, value);
   }
 
   /**
    * Appends in argument order, so buildMixedString(0, "a", 1, "b", 2) returns "a1b2".
    */
   public static String buildMixedString(int length, String prefix, int value, String suffix, int extra) {
-    StringBuilder builder = new StringBuilder(length);
-    return builder.append(prefix).append(value).append(suffix).append(extra).toString();
+    return concatAll(length, prefix, value, suffix, extra);
   }
 
   /**
@@ -91,9 +91,7 @@
    * there before.
    */
   public static String appendTwo(StringBuilder builder, String first, String second) {
-    builder.append(first);
-    builder.append(second);
-    return builder.toString();
+    return appendAll(builder, first, second).toString();
   }
 
   /**
@@ -111,13 +109,11 @@
   }
 
   public static StringBuilder buildFourStrings(int length, String a, String b, String c, String d) {
-    StringBuilder builder = new StringBuilder(length);
-    return builder.append(a).append(b).append(c).append(d);
+    return buildAll(length, a, b, c, d);
   }
 
   public static StringBuilder newStringBuilder(String base, String suffix) {
-    StringBuilder builder = new StringBuilder();
-    return builder.append(base).append(suffix);
+    return appendAll(new StringBuilder(), base, suffix);
   }
 
   /**
@@ -131,7 +127,7 @@
   }
 
   public static void discardStringBuilder(int length, String a, String b, String c) {
-    new StringBuilder(length).append(a).append(b).append(c).toString();
+    concatAll(length, a, b, c);
   }
 
   /**
@@ -149,14 +145,11 @@
    * result has to be read from the builder.
    */
   public static void appendWithChar(StringBuilder builder, String first, char delimiter, String second) {
-    builder.append(first);
-    builder.append(delimiter);
-    builder.append(second);
+    appendJoined(builder, delimiter, first, second);
   }
 
   public static String buildStringThree(int length, String a, String b, String c) {
-    StringBuilder builder = new StringBuilder(length);
-    return builder.append(a).append(b).append(c).toString();
+    return concatAll(length, a, b, c);
   }
 
   public static String concatInt(String prefix, int value) {
@@ -168,6 +161,59 @@
   }
 
   public static StringBuilder newStringBuilderFrom(String base) {
-    return new StringBuilder().append(base);
+    return appendAll(new StringBuilder(), base);
+  }
+
+  /**
+   * Appends every part to the caller's builder in argument order and returns that same builder.
+   * Each part is written the way StringBuilder.append(Object) writes it: a null part becomes
+   * "null", a boxed number is written in decimal and a Character adds that one character. A single
+   * array argument is taken as the parts themselves, so appendAll(builder, new String[] {"a", "b"})
+   * appends "ab". With no parts the builder is returned unchanged.
+   */
+  public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+    for (Object part : parts) {
+      builder.append(part);
+    }
+    return builder;
+  }
+
+  /**
+   * Starts a builder with the given capacity and appends every part to it. As with the fixed
+   * builders above, the length is only the starting capacity, and a negative length throws
+   * NegativeArraySizeException.
+   */
+  public static StringBuilder buildAll(int length, Object... parts) {
+    return appendAll(new StringBuilder(length), parts);
+  }
+
+  /**
+   * Same as buildAll, but returns the finished text, so concatAll(0, "a", 1, "b", 2) returns "a1b2".
+   */
+  public static String concatAll(int length, Object... parts) {
+    return buildAll(length, parts).toString();
+  }
+
+  /**
+   * Appends the parts to the caller's builder with the delimiter between each pair, never before
+   * the first part or after the last. appendJoined(builder, ',', "a", null, 3) appends "a,null,3";
+   * one part is appended alone and no parts leave the builder unchanged.
+   */
+  public static StringBuilder appendJoined(StringBuilder builder, char delimiter, Object... parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(delimiter);
+      }
+      builder.append(parts[i]);
+    }
+    return builder;
+  }
+
+  /**
+   * Joins the parts into a new string with the delimiter between each pair, so joinWith('.', "a",
+   * 1) returns "a.1".
+   */
+  public static String joinWith(char delimiter, Object... parts) {
+    return appendJoined(new StringBuilder(), delimiter, parts).toString();
   }
 }
